The mirror shield's end-of-life blink only behaves for some lifetimes. On a long-lived shield the panels flicker far faster than the intended rate and can drop in brightness abruptly when the warning starts. On a very short-lived one the warning is already running while the panels are still appearing, so it tells the player nothing. The blink should start from full brightness and speed up smoothly at the same pace however old the shield is. A short-lived shield should finish appearing first and then warn. Shields that live 28 ticks or more keep today's intro and warning length.

The warning is meant to be simple: once fewer than 20 ticks are left, the panels pulse between 0.45 and 1, and the pulse quickens until the life is spent. The comment beside it gives the intended rates, 1.3 with 10 ticks left and 2.1 at the end. The code computes exactly those numbers in speed, but then feeds the cosine with age * speed, and that product does not pulse at the rate speed describes.

The trouble is that speed itself changes while the product uses the whole age of the shield. Each tick, speed grows by 0.08, and that growth is multiplied by every tick the shield has already lived. The phase therefore advances by roughly speed plus 0.08 times the age per tick. For a young shield the extra term is small, and for an old one it drowns the intended rate.

Take a life of 200 with 10 ticks left. The age is 190, speed is 1.3 and the phase is 247. One tick later speed is 1.38 at age 191, so the phase is 263.58. That is more than 16 radians in a single tick, over two and a half full cycles, where the comment promises about 1.3 radians. At ordinary frame rates only a few frames fall inside a tick, so what reaches the screen is close to noise rather than a quickening pulse.

The same product causes a jump at the start of the warning. With a life of 100, the warning begins at age 80, where speed is 0.5 and the phase is 40. The cosine there is about -0.67, so blink falls from 1 to about 0.54 between one frame and the next. Where it lands depends purely on how long the shield happens to live, which is no way to begin a warning.

At the other extreme, the fixed 20 ticks are not compared with the life at all. A shield with a life of 10 satisfies left < 20 from its first frame, while the intro still wants 8 ticks to ease in. At age 2 the ease is about 0.58 and blink is already about 0.46, so the summon animation is being dimmed by a warning that has nothing to warn about yet.

For the rate, the right quantity is the blink rate accumulated since the warning began. Because the rate is linear in the ticks left, no stepping or stored state is needed: the accumulated phase is the elapsed warning time multiplied by the mean of the rate at both ends. That is exact, and it depends only on the ticks left and the warning length. Keeping a running phase on the renderer would be worse, since one renderer instance serves every mirror shield and the value would also depend on how often frames are drawn.

With that, the life of 200 behaves as the comment always intended. With 10 ticks left the phase is 10 * (0.5 + 1.3) / 2 = 9, and a tick later it is 11 * (0.5 + 1.38) / 2 = 10.34, an advance of 1.34. The phase at the very start of the warning is 0, whose cosine is 1, so blink leaves from exactly the brightness it had before. The life of 100 no longer drops to 0.54 there.

A tempting smaller fix is to subtract the start of the warning from the age and keep the multiplication. That cures the jump, but not the rate: elapsed time multiplied by the current rate still runs ahead, because the growth of the rate is applied retroactively to the elapsed ticks. By the end of a 20-tick warning it would be pulsing at 2.1 plus 1.6 radians per tick. Using the mean rate costs no more and matches the documented numbers.

For short lives I want the two animations to follow each other. The intro takes half the life, up to the present 8 ticks, and the warning takes whatever the intro leaves, up to the present 20. A life of 10 becomes 5 ticks of intro and 5 of warning. At age 2 the ease is then 0.784 and blink is 1, and the warning starts at age 5, just as the ease reaches 1. Shrinking only the warning would leave any shield living under 8 ticks with an unfinished intro, so both lengths have to follow the life.

The boundaries for existing behaviour come out cleanly. From a life of 16 upward the intro is the same 8 ticks as today, and from 28 upward the warning also begins at the same 20 ticks left. Between those two, only the warning gets shorter. I keep the rate tied to the ticks left rather than stretching the whole ramp into a shorter window, so a 5-tick warning opens at 1.7 and still finishes at 2.1. A given number of ticks left therefore means the same pulse rate on every shield.

Degenerate lives need care, because the intro length is now a divisor. A life of zero would give zero divided by zero at age zero, and the resulting NaN would run through the easing. A floor of one tick on the intro removes that case, and negative lives fall under the same floor. The warning length is clamped at zero, so such a shield has no separate warning phase and goes straight to the behaviour for a spent life.

That spent state is worth keeping deliberately. The present code holds speed at 2.1 once left goes below zero, so a shield still being rendered after its life keeps blinking, probably while it waits to be removed. I preserve that by adding the overdue ticks at the final rate on top of the phase reached at zero. Today the pulse of an old shield abruptly slows at that moment, since the growing term vanishes; with the accumulated phase the rate is 2.1 on both sides of it.

Nothing outside this renderer has to move. The client registers it through its constructor reference, and the constructor stays as it is. The impact flare that follows the blink takes its timing from its own tick and is left alone. The comments describing the easing and the blink do need to change with the code, since a fixed 8-tick intro is no longer true for every shield.

The calculations depend only on plain floats, so I make the two lengths and the blink factor reachable from the same package, which lets a test exercise them without a render context. It should pin a blink of 1 at the first moment of the warning, equal results for equal ticks left on shields with lives of 100 and 1000, and lengths of 5 and 5 for a life of 10 and of 8 and 20 for a life of 28. It should also check that lives of zero and below give finite values, and that the blink is continuous as the ticks left pass through zero.

@@ -2,9 +2,10 @@
  * Draws a ring of mirror panels around a shield entity as flat, fullbright, textured quads,
  * building every panel in the render call from the entity's age, its per-panel orbit angle and its
  * last impact tick and angle. Three factors are computed once per frame and combined for each
- * panel: an eased intro, a low-life blink and a decaying impact flash. The flash is boosted only
- * for panels near the impact angle. Each panel gets its own pushed pose (orbit position, outward
- * facing, tilt, scale) and is emitted twice with opposite windings.
+ * panel: an eased intro, a low-life blink and a decaying impact flash. The intro and the blink are
+ * fitted to the life of the shield, so a short life still shows one after the other. The flash is
+ * boosted only for panels near the impact angle. Each panel gets its own pushed pose (orbit
+ * position, outward facing, tilt, scale) and is emitted twice with opposite windings.
  */
 package com.example.roguelite.client.renderer;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws the six orbiting mirror panels as procedural outward-facing quads: a swirl-in on summon,
- * a flare near the flash angle on impact, and a blink in the final ticks.
+ * a flare near the flash angle on impact, and a blink in the final ticks that starts from full
+ * brightness and speeds up until the life is spent.
  */
 public class MirrorShieldRenderer extends EntityRenderer<MirrorShieldEntity> {
 
@@ -38,9 +40,40 @@
     private static final float W = 0.62f; // panel width
     private static final float H = 0.93f; // panel height
 
+    /**
+     * Longest intro and longest end-of-life warning, in ticks. Both shrink for a shield whose life
+     * is too short to hold them one after the other.
+     */
+    private static final float INTRO_TICKS = 8f;
+    private static final float WARN_TICKS = 20f;
+
+    /**
+     * Blink rate in radians per tick with WARN_TICKS left, and how much it gains with every tick
+     * after that until the life is spent.
+     */
+    private static final float BLINK_RATE = 0.5f;
+    private static final float BLINK_RATE_GAIN = 0.08f;
+
     public MirrorShieldRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0f;
+    }
+
+    /**
+     * Length of the intro for a shield of the given life: half of the life, up to INTRO_TICKS, so
+     * that the rest is left for the warning. The lower bound of one tick keeps the division by this
+     * length safe when the life is zero or negative.
+     */
+    static float introTicks(float life) {
+        return Mth.clamp(life * 0.5f, 1f, INTRO_TICKS);
+    }
+
+    /**
+     * Length of the warning for a shield of the given life: whatever the intro leaves, up to
+     * WARN_TICKS. A life of 28 ticks or more gets the full length, a life of 10 gets 5.
+     */
+    static float warnTicks(float life) {
+        return Mth.clamp(life - introTicks(life), 0f, WARN_TICKS);
     }
 
     @Override
@@ -48,21 +81,16 @@
                        PoseStack pose, MultiBufferSource buffer, int packedLight) {
         float age = shield.tickCount + partialTicks;
 
-        // Quick pop in on summon.
-        float intro = Mth.clamp(age / 8f, 0f, 1f);
-        // Cubic ease-out over the first 8 ticks: at age 4, intro 0.5 gives 1 - 0.125 = 0.875, so
-        // most of the motion happens early.
+        float life = shield.life();
+
+        // Quick pop in on summon, quicker still when the life is short.
+        float intro = Mth.clamp(age / introTicks(life), 0f, 1f);
+        // Cubic ease-out over the intro: with the full 8 ticks, at age 4, intro 0.5 gives
+        // 1 - 0.125 = 0.875, so most of the motion happens early.
         float ease = 1f - (1f - intro) * (1f - intro) * (1f - intro);
 
         // Final-ticks warning: blink rate climbs as the life runs out.
-        float left = shield.life() - age;
-        float blink = 1f;
-        if (left < 20f) {
-            // The cosine frequency rises as time runs out: at 10 ticks left speed is 0.5 + 10 *
-            // 0.08 = 1.3, reaching 2.1 once life is spent; blink swings between 0.45 and 1.
-            float speed = 0.5f + (20f - Math.max(left, 0f)) * 0.08f;
-            blink = 0.45f + 0.55f * (0.5f + 0.5f * Mth.cos(age * speed));
-        }
+        float blink = warningBlink(life - age, warnTicks(life));
 
         // Impact flare.
         float flashAge = (shield.tickCount - shield.flashTick()) + partialTicks;
@@ -106,6 +134,36 @@
             pose.popPose();
         }
         super.render(shield, entityYaw, partialTicks, pose, buffer, packedLight);
+    }
+
+    /**
+     * Brightness factor of the end-of-life warning, between 0.45 and 1. It is 1 until only warn
+     * ticks are left, and the blink starts from that same 1, so the panels do not jump.
+     */
+    static float warningBlink(float left, float warn) {
+        if (left >= warn) {
+            return 1f;
+        }
+        return 0.45f + 0.55f * (0.5f + 0.5f * Mth.cos(blinkPhase(left, warn)));
+    }
+
+    /**
+     * Phase of the warning blink: the blink rate accumulated since the warning began. It does not
+     * depend on the age, because a changing rate multiplied by the age would make an old shield
+     * flicker far faster than the rate says.
+     */
+    private static float blinkPhase(float left, float warn) {
+        float remaining = Math.max(left, 0f);
+        // The rate is linear in the ticks left, so its mean is the mean of both ends: with a
+        // warning of 20 ticks and 10 left, 10 * (0.5 + 1.3) / 2 = 9.
+        float phase = (warn - remaining) * 0.5f * (blinkRate(warn) + blinkRate(remaining));
+        // A shield still drawn after its life is spent keeps blinking at the final rate.
+        return phase + Math.max(-left, 0f) * blinkRate(0f);
+    }
+
+    /** Blink rate for the given ticks left: 0.5 at 20, 1.3 at 10 and 2.1 at 0. */
+    private static float blinkRate(float left) {
+        return BLINK_RATE + (WARN_TICKS - left) * BLINK_RATE_GAIN;
     }
 
     /**
